The filter icon's count badge prints however many digits the count has, although the badge itself is a small fixed size, so large counts spill out of it. Show a capped label such as "99+" above a limit, and let each screen choose a lower limit.

The badge is pinned to 16.dp, and its text is simply the parsed count turned into a string at 9.sp. Nothing tighter than the range of Int bounds the length of that string. One or two digits are reasonable at that size, but a count of 1250 asks for four glyphs in the same 16.dp, and wrapContentSize only lets the text take the room it wants rather than making the badge larger. At that point the exact figure is hard to read and tells the user little more than "many".

I cap the label instead of letting the badge grow. A growing badge would cover more of a small icon and change its look from one count to the next, while a cap keeps the shape constant. The limit becomes a trailing parameter of FilterCounterIcon, maxCount, with a default of 99, so calls that pass only modifier and filterDoc still compile. Every count up to 99 keeps its present label. The visible difference for those callers is that 100 and above now read "99+". That is still three glyphs and snug in 16.dp, but the length no longer rises with the count, and a screen that wants a tighter label can pass 9 and get "9+".

The comparison is strictly greater than, so the limit itself is still shown as a plain number: 99 gives "99" before and after, while 100 goes from "100" to "99+" and 1250 from "1250" to "99+". The label keeps working from the parsed Int, so "07" still renders as "7". A limit below 1 would produce an odd label like "0+", so I document that it should be positive rather than silently adjusting it.

I put the choice of label in a small function of its own, filterBadgeLabel, because it then needs no Compose setup to check. A test should pin 7, 99 and 100 against a limit of 99, and 9 and 10 against a limit of 9, since the boundary is the easy thing to get wrong.

@@ -29,12 +29,21 @@
 import lorlezo.b2b.model.shopping.OwnerOrder
 
 /**
+ * The badge label for [count]: the number itself up to [maxCount], and [maxCount] followed by a
+ * plus sign above it.
+ */
+internal fun filterBadgeLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
  * The filter icon with a count badge; the badge shows only when the count is above zero.
+ * Counts above [maxCount], which should be positive, are shortened to a label such as "99+".
  */
 @Composable
 internal fun FilterCounterIcon(
     modifier: Modifier,
-    filterDoc: FilterDoc
+    filterDoc: FilterDoc,
+    maxCount: Int = 99,
 ) {
     BadgedBox(
         badge = {
@@ -46,10 +55,10 @@
                         .size(size = 16.dp)
                         .wrapContentSize(),
                 ) {
-                    // The label is the parsed Int, not the raw string, so a count of "07" renders
-                    // as "7".
+                    // The label is built from the parsed Int, not the raw string, so a count of
+                    // "07" renders as "7". It is capped because the badge has a fixed size.
                     Text(
-                        text = it.toString(),
+                        text = filterBadgeLabel(count = it, maxCount = maxCount),
                         modifier = Modifier.wrapContentSize(),
                         color = colorResource(id = R.color.colorWhite),
                         fontSize = 9.sp,
